The saved favourites response can only hand back its whole payee list, so a screen with a search box has to dig through every nested object itself. Please let callers narrow the favourites by typed text. Every word typed should be found, ignoring case, somewhere in the payee's name, nickname, account number, proxy, bank name, bill reference or remarks. Order should be kept, blank text should keep everyone, and a missing list should give an empty result. The held list, the JSON and the parcelled form must stay as they are, because other screens rely on them.

Today the response gives its payees out in one way only: the getter ends in a plain return of favouritePayees, and the setter replaces that same field. Nothing near them selects among the entries. A screen that wants to show only the payees fitting what the customer has typed must take the whole list and do the picking on its own.

That picking is awkward because the recognisable texts sit at two levels. The remarks belong to FavouritePayees, while the names, the proxy and the bank name belong to the nested DestinationAccountDetails. Each caller would have to walk both, cope with absent parts, and decide again which texts count. Two screens doing this separately would probably drift apart, so the rule belongs beside the data it reads.

I want one public method on the response that takes the typed text and returns the fitting entries. The work follows the nesting: the response walks the list, a favourite decides whether all words are found in it, and the account details answer for their own texts. The two lower methods need not be public, since only the response and its nested classes use them. That keeps the new surface for callers to a single method.

The first question is what a match means. Looking for the whole typed text as one piece would be simplest, but it fails as soon as somebody types part of a name and part of a remark. I split on whitespace and require every word to be found somewhere in the favourite, each word being free to match a different text. Accepting any single word would make longer input widen the result, which is the opposite of what a search box should do.

Take two favourites. The first has the payee name "Corner Bakery" and the remark "birthday order"; the second has the payee name "City Plumbing" and the remark "Birthday tap repair". With the present getter a caller gets both, whatever the customer typed. With the search, "bakery BIRTHDAY" becomes two words: the first favourite has one in its name and the other in its remark, so it is kept, while the second has no "bakery" anywhere and is dropped. Typing only "birthday" keeps both, in list order.

Account numbers deserve a thought, because people type them in pieces. For a display number of "123-456-789", the text "456 789" splits into two words that both occur, so it matches. The text "456789" does not, because the hyphen stands between the groups. I could strip separators before comparing, but I would be guessing at the formats the service sends, and the same stripping would be odd for names. Plain containment is predictable, and I would rather state that limit than hide it.

Not every field should take part. I search the nickname, the payee name, the display account number, the proxy account id, the bank name and the bill reference number, plus the remarks. Currency and country codes, the proxy type and the favourite's own identifier stay out. A short word such as "sg" would otherwise pull in payees because of a country code that the customer is probably not thinking about, and the result would look random.

Case handling needs a fixed locale. Lower-casing with the device default can change how some letters map, the dotted and dotless i in Turkish being the usual example, so the same payee could be found on one phone and missed on another. I lower-case both sides with Locale.ROOT in one small static helper on the outer class, which the nested classes can call. The helper also treats a null text as not containing the word, so the list of fields above it stays readable.

Absent data has to be harmless, since any of these parts is probably null when the service leaves it out. A null payee list gives an empty list, so a caller can loop over the result without a check. A favourite without account details can still match through its remarks, and one without remarks through its details. A null entry in the list cannot contain a word, so it is skipped once there is something to search for. Null or blank text means no filter at all: "   " gives back every entry, just as null does.

The result is always a new list, even when nothing is filtered out. The existing getter returns the held field directly, so returning that same list for blank text would make the result sometimes shared and sometimes not, and a caller that cleared it could empty the response by accident. The entries inside are the same objects, though, so a setter called on a found favourite still changes the one in the response. The comment on the method should say so, because a caller can notice it.

I also considered keeping the last search text or the filtered list as a field, and I reject that. The comment in writeToParcel says only the payee list is parcelled, so such a field would silently vanish after a trip through a Parcel, and it could become part of what Gson maps. A method that only reads leaves the write call as it is and needs no matching read. I note in the opening comment that the search adds nothing to the JSON or the parcel, so nobody goes looking for a counterpart.

Tests should pin the meaning more than the mechanics. I would cover words spread over a name and a remark, a word that is missing, mixed case, the grouped account number, and a country code that must not match. Then null text, blank text, a null payee list, a favourite with null details and a matching remark, and a null entry. One more check should clear the returned list and confirm that the getter still gives all the payees in their first order. No existing caller has to change, since the getter and setter keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * walks the same tree: each writeToParcel writes its fields and nested parcelables in a fixed
  * order, and the matching protected Parcel constructor reads them back. The write order and read
  * order must stay identical in every class, because a Parcel stores no field names.
+ * searchFavouritePayees narrows the list by typed text. It only reads the tree and adds nothing to
+ * the JSON or the parcel.
  */
 package com.renvetro.mobile.payment.paynow.data.response;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetrievePayNowSavedFavouritePayeesResponse extends BaseResponse implements Parcelable {
 
@@ -51,6 +55,30 @@
      */
     public List<FavouritePayees> getFavouritePayees() {
         return favouritePayees;
+    }
+
+    /**
+     * Returns the favourites that contain every word of the search text, in their present order.
+     * The result is always a new list, but its entries are the same objects as in the held list.
+     * Null or blank text keeps every favourite, and a null payee list gives an empty result.
+     */
+    public List<FavouritePayees> searchFavouritePayees(String searchText) {
+        List<FavouritePayees> matches = new ArrayList<>();
+        if (favouritePayees == null) {
+            return matches;
+        }
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            matches.addAll(favouritePayees);
+            return matches;
+        }
+        String[] words = trimmedText.split("\\s+");
+        for (FavouritePayees favouritePayee : favouritePayees) {
+            if (favouritePayee != null && favouritePayee.containsAllWords(words)) {
+                matches.add(favouritePayee);
+            }
+        }
+        return matches;
     }
 
     public void setFavouritePayees(List<FavouritePayees> favouritePayees) {
@@ -387,6 +415,19 @@
 
         public String getProxyAccountIdType() {
             return proxyAccountIdType;
+        }
+
+        /**
+         * Looks only at texts a customer would know the payee by. Codes, types and the favourite's
+         * id are left out, so that a short word does not match by country or currency.
+         */
+        boolean containsWord(String word) {
+            return containsIgnoreCase(payeeNickName, word)
+                    || containsIgnoreCase(payeeName, word)
+                    || containsIgnoreCase(displayAccountNumber, word)
+                    || containsIgnoreCase(proxyAccountId, word)
+                    || containsIgnoreCase(bankName, word)
+                    || containsIgnoreCase(billReferenceNumber, word);
         }
 
         public void setBankDetails(BankDetails bankDetails) {
@@ -537,6 +578,33 @@
             return remarks;
         }
 
+        /**
+         * Each word may be found in a different text, for example one in the name and one in a
+         * remark.
+         */
+        boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (destinationAccountDetails != null && destinationAccountDetails.containsWord(word)) {
+                return true;
+            }
+            if (remarks != null) {
+                for (String remark : remarks) {
+                    if (containsIgnoreCase(remark, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setDestinationAccountDetails(DestinationAccountDetails destinationAccountDetails) {
             this.destinationAccountDetails = destinationAccountDetails;
         }
@@ -584,4 +652,13 @@
         // written, so an instance rebuilt from the parcel carries only the list.
         dest.writeTypedList(favouritePayees);
     }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the device language from changing what
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
